WorkoutCard gives every interval its own row, however many there are. A structured workout with a dozen short repeats therefore becomes a very tall card and pushes the action buttons far down. Let the caller cap the number of rows in the interval list. When a workout has too many intervals, the last permitted row should state how many more there are and their combined duration, so no training time silently vanishes. A cap below one should act as one. The zone summary must still count every interval, and cards without a cap must look as they do today.

The interval section of the card is a plain `intervals.forEach`, and its own comment says that no limit is applied. Each interval becomes a `Row` with 2 dp of vertical padding, so the height of the card grows directly with the length of the list. That suits a steady ride with three entries. It suits interval training badly, because a warm-up, a series of work and recovery pairs and a cool-down quickly reach a dozen rows.

The action buttons come after the list in the same column, so every extra row moves them further down. If several of these cards are stacked on one screen, which is probably how they are used, a single long workout takes most of the space. The caller has no good remedy today. It could pass a shortened list, but the card also sums the primary zone duration from that same list, so a shortened list would make the zone summary wrong.

That is the main reason to put the limit in the card and not in the code that calls it. The card needs the full list for `totalZoneDurationMs` and only a part of it for the rows. A separate `maxIntervalRows` parameter keeps those two uses apart. The sum goes on filtering the whole `intervals` list, and I want a comment beside it saying so, because a later reader may otherwise be tempted to reuse the shortened list there.

An expand and collapse toggle is the obvious alternative. However, the header comment says that the card keeps no state of its own, and a remembered flag inside it would break that rule. Hoisting the flag would need both a boolean and a callback, which is more API than the height problem calls for. A cap is a single plain value, and a caller that wants expansion can hold its own state and raise the cap when the user asks for more.

Simply dropping the surplus rows would be misleading, because the visible durations would no longer account for the whole workout and nothing would explain the difference. So the surplus is folded into a closing row. Its left side reads "+N more", and its right side shows the summed `durationMs` of the folded intervals through `formatDuration`. I leave the zone out of that row, because the folded intervals can belong to several zones and one "Z" number would be wrong for some of them.

The cap counts the closing row too. If it counted only intervals, a cap of 5 with 6 intervals would give five rows plus a "+1 more" row, which takes as many rows as showing the sixth interval. With the closing row included, a list that fits is shown whole, and a longer one shows one interval fewer than the cap. The closing row therefore always stands for at least two intervals, and the list never has more rows than the caller asked for.

Take a workout of 12 intervals: a warm-up of 600000 ms, five pairs of 240000 ms work and 120000 ms recovery, and a cool-down of 300000 ms. Today it draws 12 rows. With a cap of 5, `shownCount` is 4, so the warm-up, the first pair and the second work interval keep their rows. The other 8 intervals add up to 1500000 ms, made of 480000 of recovery, 720000 of work and the 300000 cool-down. The fifth row reads "+8 more" beside that value formatted. If only the work intervals lie in the primary zone, the zone sum is 1200000 ms both before and after.

The boundary deserves the same care. With a cap of 5 and exactly 5 intervals, the comparison `intervals.size <= rowCap` holds, so `shownCount` is 5, nothing is folded and the five rows match today's. With 6 intervals the card shows 4 of them and a "+2 more" row. With a cap of 1 and several intervals only the closing row remains, which is a reasonable compact form. An empty or null list never reaches this code, because the surrounding condition already excludes both.

A cap of zero or less has no sensible literal meaning, and `take` throws an `IllegalArgumentException` for a negative count. A display setting should not crash a composition, so the cap is raised to at least 1 before anything else uses it. A cap of 0 with a single interval then shows that interval, just as a cap of 1 does. The default is `Int.MAX_VALUE`, which no list size exceeds, so a caller that passes nothing still gets every row in list order.

The closing row should look like the others, with the same padding, the same `bodySmall` style and the same 70% dimming on the current card. The present row repeats its colour condition for both texts, and a second copy of the row would double that again. I prefer a small private composable, `WorkoutCardIntervalRow`, that takes the two strings and `isCurrent` and works out the colour once. The longer name is deliberate, since a shorter one could clash with another declaration in the package. The bullet stays in the string built for ordinary intervals, so the closing row carries none.

The new parameter goes last, after `onMarkDone`, so arguments passed by name or by position inside the parentheses keep their meaning. One call form would be affected: a trailing lambda binds to the last parameter, so a caller that passes `onMarkDone` that way would stop compiling. That seems unlikely for one of two optional callbacks, but it still has to be checked. At least it fails loudly at compile time and does not bind to the wrong action. The header comment and the KDoc both need to describe the cap.

A Compose UI test should pin down the list just below, at and above the cap, and check the "+8 more" text and the folded duration for the example above. It should also check that a cap of 0 behaves like 1, that the zone summary is identical with and without a cap, and that omitting the cap shows all 12 labels. Those cases cover both the arithmetic and the promise that existing cards do not change.

@@ -3,8 +3,9 @@
  * and up to two action buttons. The status row holds an optional icon, the workout name and a zone
  * and duration summary. The caller supplies all the data and flags, so the card keeps no state of
  * its own. A null intervals list or an empty one hides the interval list, and a null callback
- * hides its button. The isCurrent flag switches text to the onPrimaryContainer colors. Durations
- * are Long milliseconds shown through formatDuration, and the button labels come from
+ * hides its button. The caller can cap the interval rows, and the intervals that do not fit are
+ * folded into one closing row. The isCurrent flag switches text to the onPrimaryContainer colors.
+ * Durations are Long milliseconds shown through formatDuration, and the button labels come from
  * ProgramActionLambda.
  */
 package app.program.ui2
@@ -38,6 +39,9 @@
 /**
  * The card redraws only from its parameters. If onStart or onMarkDone is null, that button and the
  * spacer above it are left out, so a card can show no buttons, one, or both.
+ *
+ * maxIntervalRows caps the rows of the interval list, and the closing "+N more" row counts towards
+ * it. A value below 1 acts as 1. By default every interval gets its own row.
  */
 @Composable
 fun WorkoutCard(
@@ -46,7 +50,8 @@
     isCurrent: Boolean,
     isDone: Boolean,
     onStart: (() -> Unit)? = null,
-    onMarkDone: (() -> Unit)? = null
+    onMarkDone: (() -> Unit)? = null,
+    maxIntervalRows: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = Modifier.fillMaxWidth()
@@ -89,7 +94,8 @@
                         else MaterialTheme.colorScheme.onSurface
                     )
 
-                    // Total duration spent in the workout's primary target zone
+                    // Total duration spent in the workout's primary target zone. It covers the
+                    // whole list, including intervals that maxIntervalRows folds away below.
                     val totalZoneDurationMs = intervals?.filter { it.targetZone == workout.primaryTargetZone }
                         ?.sumOf { it.durationMs } ?: 0L
 
@@ -120,30 +126,27 @@
             if (intervals != null && intervals.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Each interval passed in gets its own row, in list order, with the label on the
-                // left and the zone and duration on the right. No limit is applied here.
-                intervals.forEach { interval ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(
-                            text = "\u2022 ${interval.label}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (isCurrent)
-                                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        Text(
-                            text = "Z${interval.targetZone} \u00b7 ${interval.durationMs.formatDuration()}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (isCurrent)
-                                MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
-                            else MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
+                // A list that fits the cap is shown whole, in list order. A longer one gives its
+                // last row to the summary, so that row always stands for at least two intervals.
+                val rowCap = maxIntervalRows.coerceAtLeast(1)
+                val shownCount = if (intervals.size <= rowCap) intervals.size else rowCap - 1
+                val foldedIntervals = intervals.drop(shownCount)
+
+                intervals.take(shownCount).forEach { interval ->
+                    WorkoutCardIntervalRow(
+                        label = "\u2022 ${interval.label}",
+                        detail = "Z${interval.targetZone} \u00b7 ${interval.durationMs.formatDuration()}",
+                        isCurrent = isCurrent
+                    )
+                }
+
+                // The folded intervals can differ in zone, so only their total duration is shown.
+                if (foldedIntervals.isNotEmpty()) {
+                    WorkoutCardIntervalRow(
+                        label = "+${foldedIntervals.size} more",
+                        detail = foldedIntervals.sumOf { it.durationMs }.formatDuration(),
+                        isCurrent = isCurrent
+                    )
                 }
             }
 
@@ -178,3 +181,20 @@
         }
     }
 }
+
+/** One row of the interval list, with the label on the left and the detail on the right. */
+@Composable
+private fun WorkoutCardIntervalRow(label: String, detail: String, isCurrent: Boolean) {
+    val color = if (isCurrent) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
+    else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall, color = color)
+        Text(text = detail, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
